When the reply for a moim carries a non-zero error code, or carries no info or relation status, the join screen closes at once, even if other moims are still waiting in the join list. One moim that cannot be loaded costs the user all the others.

In that case only the current entry should be dropped and the screen should stay open for the rest, as already happens for other relation statuses. The screen should still close when no other entry would remain. The join status should be reset on every reply that arrives, including those with a non-zero code.

The reply handler treats two kinds of dead end differently today. If the info arrives with a relation status it has no special handling for, it drops the current entry from the join list and keeps the screen open, provided more than one entry is there. If the error code is non-zero, or the result or its relation status is null, it falls to the bottom of the success branch and calls `finish()` without looking at the list at all. From the user's side both mean the same thing: this moim cannot be joined from here. Only the second one throws away the entries that have nothing wrong with them.

The rule I want already exists twice in this file, once in the dialog's click handler and once for the remaining relation statuses. Both check that the list is non-null, that `dispatch` yields a result and that the size is above one, then either finish or remove at the reported position and call `notifyDataChanged()`. A third copy for the error path would be the quickest route, but three copies of such a long condition would drift apart. I move the rule into one private method, `removeCurrentEntryOrFinish()`, and call it from all three places.

I keep the condition exactly as it stands, including its order, so `dispatch` is still not called when the list is null. I also keep the second `dispatch` call at the removal instead of holding the first result in a local. Tidying that is tempting, but it isn't needed here, and this way the dialog click and the other relation statuses go through the same calls as before. Inside the anonymous listener I qualify the call with the outer instance, which matches how that code already reaches the activity.

There is one consequence of staying open that finishing used to hide. `MoimJoinStatusUpdater` is set to `STATUS_NONE` only inside the `errorCode == 0` branch. With a non-zero code the status is left as it was, which hardly matters if the screen is closing, but it probably does matter if the user goes on to the next entry. So the reset moves ahead of the error code check and runs for every successful callback. It then also runs just before the screen closes on a non-zero code with a single entry. A zero code with null info already resets and then finishes, so that sequence isn't new.

Take a list of three entries with the reported position at 1 and a reply with `success` true and `errorCode` 5. Under the present lines the join status isn't reset and the activity finishes, so the other two entries are lost with it. Under the new lines the status is reset, index 1 is removed, the adapter is notified, and the screen stays open with two entries. With `errorCode` 0 and a null result on the same list, the present code resets the status and finishes; the new code resets it and leaves two entries.

With a list of one entry and `errorCode` 5, the activity finishes both before and after, because the size check is `<= 1`. The same holds when the list is null or `dispatch` returns null. That keeps the screen from ever sitting open with an emptied list. A callback with `success` false is still outside all of this: the loading view is hidden and nothing else in the success branch runs.

The removal relies on the position reported by `dispatch` still pointing at the moim the reply belongs to. The existing removal for other relation statuses relies on the same thing, so I'm not adding a new assumption, only using it on one more path. Whether the user can move to another entry while the request is running still has to be checked, though the loading view probably prevents it.

A test should pin down the error path with three entries and with one, for both a non-zero code and null info, checking the remaining entries, the adapter notification and whether `finish()` is called. It should also check that the join status is reset for a non-zero code, and that the dialog click and an unrecognised relation status still remove or finish as they do now. The class comment says missing info or a non-zero code finishes the activity, so I reword it along with the behaviour.

@@ -6,10 +6,11 @@
 
 /**
  * Handles the reply to a moim info request for one moim id. Unless the activity is finishing, it
- * hides the loading view. On success with error code 0 it resets the join status and acts on the
+ * hides the loading view. On success it resets the join status and, with error code 0, acts on the
  * relation status: "join" joins the moim, "joinRequest" marks the current entry and shows a
  * wait-for-approval dialog, and any other value drops the current entry from the join list.
- * Missing info or a non-zero code finishes the activity, while a failed request leaves it open.
+ * Missing info or a non-zero code drops the current entry as well. Where an entry would be dropped
+ * but no other would remain, the activity finishes instead. A failed request leaves it open.
  */
 final class MoimJoinController$10 implements MoimManager.MoimInfoCallback {
     final MoimJoinController val$activity;
@@ -29,8 +30,10 @@
             // alive.
             MoimJoinController.getLoadingView(this.val$activity).setVisibility(8);
             if (success) {
+                // Resets the join status for every error code, because the screen can stay open for
+                // the remaining entries even when this moim could not be loaded.
+                MoimJoinStatusUpdater.INSTANCE.update(this.val$activity, ToastHelper.STATUS_NONE);
                 if (errorCode == 0) {
-                    MoimJoinStatusUpdater.INSTANCE.update(this.val$activity, ToastHelper.STATUS_NONE);
                     if (!(result == null || result.getRelationStatus() == null)) {
                         if (result.getRelationStatus().equals("join")) {
                             MoimJoinController.joinMoim(this.val$activity, this.moimId);
@@ -56,18 +59,7 @@
                                         if (joinDialog != null) {
                                             joinDialog.dismiss();
                                         }
-                                        // Finishes instead of removing when the list is null,
-                                        // dispatch gives no result, or one entry or fewer remain,
-                                        // so the list is never emptied while the screen stays
-                                        // open. For example, with size 3 and position 1, index 1
-                                        // is removed, 2 entries are left and the screen stays
-                                        // open; with size 1 the activity finishes.
-                                        if (MoimJoinController.getJoinList(MoimJoinController$10.this.val$activity) == null || ((DispatchResult) MoimJoinController.dispatch(new Object[]{MoimJoinController$10.this.val$activity}, -1819888612, 1819888614, (int) System.currentTimeMillis())) == null || MoimJoinController.getJoinList(MoimJoinController$10.this.val$activity).size() <= 1) {
-                                            MoimJoinController$10.this.val$activity.finish();
-                                            return;
-                                        }
-                                        MoimJoinController.getJoinList(MoimJoinController$10.this.val$activity).remove(((DispatchResult) MoimJoinController.dispatch(new Object[]{MoimJoinController$10.this.val$activity}, -1819888612, 1819888614, (int) System.currentTimeMillis())).position);
-                                        MoimJoinController.getJoinRequestAdapter(MoimJoinController$10.this.val$activity).notifyDataChanged();
+                                        MoimJoinController$10.this.removeCurrentEntryOrFinish();
                                     }
                                 }
                             });
@@ -76,19 +68,28 @@
                         }
                         // Any other relation status uses the same finish-or-remove rule as the
                         // dialog click.
-                        if (MoimJoinController.getJoinList(this.val$activity) == null || ((DispatchResult) MoimJoinController.dispatch(new Object[]{this.val$activity}, -1819888612, 1819888614, (int) System.currentTimeMillis())) == null || MoimJoinController.getJoinList(this.val$activity).size() <= 1) {
-                            this.val$activity.finish();
-                            return;
-                        }
-                        MoimJoinController.getJoinList(this.val$activity).remove(((DispatchResult) MoimJoinController.dispatch(new Object[]{this.val$activity}, -1819888612, 1819888614, (int) System.currentTimeMillis())).position);
-                        MoimJoinController.getJoinRequestAdapter(this.val$activity).notifyDataChanged();
+                        removeCurrentEntryOrFinish();
                         return;
                     }
                 }
                 // Reached when errorCode is non-zero or when the result or its relation status is
-                // null.
-                this.val$activity.finish();
+                // null. Only this moim is given up; the other entries stay available.
+                removeCurrentEntryOrFinish();
             }
         }
     }
+
+    // Removes the current entry from the join list and refreshes the adapter. Finishes instead of
+    // removing when the list is null, dispatch gives no result, or one entry or fewer remain, so
+    // the list is never emptied while the screen stays open. For example, with size 3 and position
+    // 1, index 1 is removed, 2 entries are left and the screen stays open; with size 1 the activity
+    // finishes.
+    private void removeCurrentEntryOrFinish() {
+        if (MoimJoinController.getJoinList(this.val$activity) == null || ((DispatchResult) MoimJoinController.dispatch(new Object[]{this.val$activity}, -1819888612, 1819888614, (int) System.currentTimeMillis())) == null || MoimJoinController.getJoinList(this.val$activity).size() <= 1) {
+            this.val$activity.finish();
+            return;
+        }
+        MoimJoinController.getJoinList(this.val$activity).remove(((DispatchResult) MoimJoinController.dispatch(new Object[]{this.val$activity}, -1819888612, 1819888614, (int) System.currentTimeMillis())).position);
+        MoimJoinController.getJoinRequestAdapter(this.val$activity).notifyDataChanged();
+    }
 }
